Subscription package ids in the converted expert page depend only on list position. If the server returns the same packages in a different order, or inserts one at the front, an id remembered from the earlier page silently points at a different package, possibly at a different price. Ids should follow the package itself and stay unique within a page. Their text may change from today's "commodity0" form.

The success branch of toExpertData maps r.commoditys with mapIndexed and sets each id to "commodity${index}". The id therefore says where a package stood in one response, not which package it is. The existing comment admits this: an id matches the same package only while the server keeps the list order. Nothing in the conversion enforces that order. ExpertSubscribePageViewModel fetches the page, converts it with toExpertData and later calls subscribeExpert, so a selection held by id across a reload could probably lead to an order for the wrong package.

Take two packages: A with validPeriod 7, validCount 1 and originalPrice 100, and B with validPeriod 30, validCount 1 and originalPrice 300. Today the order A, B gives A "commodity0" and B "commodity1". If the next response is B, A, then "commodity0" means B, and a remembered choice of A has become B without any error. With ids built from the package's own values, A is "commodity_7_1_100" and B is "commodity_30_1_300" in both responses.

I build the id from validPeriod, validCount and originalPrice. The first two describe what is bought, and originalPrice separates offers that share them. I leave discountedPrice out, because a discount probably depends on the user's current state, and the same package should not lose its id when only the discount moves. If originalPrice itself changes, the old id no longer matches anything, which is safer than matching another package. Sorting the list before numbering it would not help: a newly inserted package would still shift the numbers, and the display order would change as well.

Uniqueness needs care, because position gave it for free. Two entries can agree on all three values and differ only in discount, so a repeated id gets an occurrence suffix: the first keeps "commodity_7_1_100" and the second becomes "commodity_7_1_100#2". Among such entries the suffix still follows list order, so swapping them swaps their ids. That is a much narrower case than today's, and the three values offer nothing better to separate them. The occurrence counts live in a local map inside the helper, so each conversion starts fresh and an equal response always gives equal ids. An empty list still gives no ids.

The visible change is the text of the id. Any code that compares against a literal such as "commodity0" would stop matching, so that still has to be checked, although callers probably treat the id as opaque. The comment about position has to be replaced, while its remark that an unparsable discount becomes 0f stays true. Tests should pin down that reversing A and B leaves each package's id unchanged, that inserting a package at the front does not alter the others, that two entries with equal values get different ids, and that packages keep the order of the response.

@@ -56,13 +56,16 @@
         return when (result) {
             is ApiResult.Success -> {
                 val r = result.data as ExpertSubscribeResponse? ?: return emptyExpertData()
-                // Package ids are built from position, so the first commodity becomes "commodity0"
-                // and the second "commodity1"; an id therefore matches the same package only while
-                // the server keeps the list order. A discount string that does not parse, such as
-                // "abc", becomes 0f.
+                // Package ids are built from what the package offers, so an id keeps matching the
+                // same package when the server reorders the list. The discounted price is left out,
+                // because a changed discount does not make it another package.
+                val ids = numberRepeatedIds(
+                    r.commoditys.map { "commodity_${it.validPeriod}_${it.validCount}_${it.originalPrice}" }
+                )
+                // A discount string that does not parse, such as "abc", becomes 0f.
                 val list = r.commoditys.mapIndexed { index, item ->
                     ExpertSubscribePackageData(
-                        id = "commodity${index}",
+                        id = ids[index],
                         discount = item.discount.toFloatOrNull() ?: 0f,
                         validPeriod = item.validPeriod,
                         validCount = item.validCount,
@@ -94,6 +97,19 @@
     }
 
     /**
+     * Keeps the first occurrence of each id as it is and appends "#2", "#3" and so on to later
+     * ones, so that every package on a page can be told apart. The order of the list is kept.
+     */
+    private fun numberRepeatedIds(ids: List<String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return ids.map { id ->
+            val occurrence = (seen[id] ?: 0) + 1
+            seen[id] = occurrence
+            if (occurrence == 1) id else "$id#$occurrence"
+        }
+    }
+
+    /**
      * benefits is empty and subscribeNotice is "0", the same values toExpertData sets, so those
      * two fields never come from the server on either path.
      */
